The method that sets up log event serialization does two jobs at once. It says which classes can be encoded, and it holds the complete field and tag list of every one of them inside the registration calls. Each registration also has to name its class twice, once as the key and once in a cast. I would like the set of encodable classes to be readable at a glance, each class's field list to stand on its own, and the repeated casts to go. Field names, tags, their order and the written values must stay exactly as they are, because readers of earlier output depend on them.

Today configure is a run of three long statements. Each one opens with a call to registerEncoder, passes a class, casts a lambda to ObjectEncoder of that same class, and then carries on into a chain of add calls holding that class's field names and tags. To find out which classes are covered, I have to scan past every field of LogEvent and ImageInfo before I reach LogSourceInfo.

The cast is the cause of the repetition. The config parameter is a raw EncoderConfig, and registerEncoder in the Firebase encoders library accepts either an object encoder or a value encoder. A bare lambda therefore tells the compiler neither which overload is meant nor what type its first parameter has. Writing LogEvent.class and then ObjectEncoder<LogEvent> answers both questions, but nothing ties the two mentions together. With a raw config, a registration that pairs ImageInfo.class with an encoder cast for LogEvent would compile and only go wrong when an image is encoded.

I want one small generic helper, register, that takes the config, a Class<T> and an ObjectEncoder<T>. Its signature answers both questions once: the encoder is an object encoder, and its type is the one the class literal gives. The unsafe raw call then lives in a single place, and a mismatched pair is refused by the compiler. The three lambda bodies become private static methods, encodeLogEvent, encodeImageInfo and encodeLogSourceInfo, and configure shrinks to three register calls that pass them as method references.

I could keep the lambdas and only route them through the helper. That removes the casts, but it leaves the field lists buried inside configure, which is the other half of the complaint. Typed static constants holding the lambdas would also work, but plain methods suit a class that already keeps its helpers as private static methods, and they show up under their own names in a stack trace.

A more ambitious idea is to wrap the context so that a field's name, tag and value go through one call. I am leaving that alone. The context's add has separate overloads for primitives and for objects, and a wrapper with a single Object parameter would box values such as width, which can take a different path through an encoder. Deriving the tags from position is worse still, since inserting a field in the middle would silently renumber the ones after it. The explicit numbers stay next to the names.

Moving the bodies into named methods has one consequence for declarations. The context's add methods throw IOException, which the lambdas are allowed to pass on because the encoder interface declares it. The new methods have to declare it themselves, so IOException and ObjectEncoderContext need importing. The exception still reaches the library in the same way, with nothing caught or wrapped along the route.

Take an event whose eventName is INPUT_IMAGE_CONSTRUCTION. At present the first add receives the descriptor for eventName with tag 1 and the string "INPUT_IMAGE_CONSTRUCTION", followed by imageInfo under tag 2 and systemInfo under tag 3. Afterwards encodeLogEvent makes the same three calls with the same arguments. For an ImageInfo whose width was never set, the context gets the int 0 under tag 3 both before and after, and a null format still goes through name and arrives as null.

The comments need to travel with what they describe. The warning about renumbering tags belongs above the first field list, the remark about primitives always being written belongs to the image fields, and the one about taking the next unused tag belongs to the log source fields. Callers need no change: one hands INSTANCE to a JSON encoder builder and another calls configure with a protobuf builder, and both the constant and the method signature stay as they are.

Since this is meant to be invisible from outside, a test should pin the output rather than the structure. Encoding one fully populated LogEvent with nested image and system info to JSON, and comparing it with a fixed expected string, would catch a lost or misnamed field. The same event encoded to protobuf and compared byte for byte would catch a changed tag. An image with a null format and a zero width is worth including as a second case.

@@ -9,9 +9,12 @@
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 import com.google.firebase.encoders.proto.AtProtobuf;
+
+import java.io.IOException;
 
 /**
  * Registers the encoders of a log event and its parts, for JSON and protobuf alike; each field is
@@ -33,6 +36,15 @@
         return FieldDescriptor.builder(name).withProperty(new AtProtobuf().tag(tag).build()).build();
     }
 
+    /**
+     * Registers the encoder of one class. The overloaded registerEncoder of a raw config cannot take
+     * a bare method reference; the typed parameters here make a cast at each call unnecessary.
+     */
+    private static <T> void register(final EncoderConfig config, final Class<T> type,
+            final ObjectEncoder<T> encoder) {
+        config.registerEncoder(type, encoder);
+    }
+
     private static String name(final Enum value) {
         // Returns null for a null enum rather than throwing; otherwise
         // EventType.INPUT_IMAGE_CONSTRUCTION, for example, is written as the string
@@ -42,25 +54,40 @@
 
     @Override
     public final void configure(final EncoderConfig config) {
-        // Tags are fixed field numbers in the protobuf output, so renumbering an existing field
-        // changes what a reader of earlier output expects.
-        config.registerEncoder(LogEvent.class, (ObjectEncoder<LogEvent>) (event, context) -> context
+        register(config, LogEvent.class, LogEncoderConfig::encodeLogEvent);
+        register(config, ImageInfo.class, LogEncoderConfig::encodeImageInfo);
+        register(config, LogSourceInfo.class, LogEncoderConfig::encodeLogSourceInfo);
+    }
+
+    // Tags are fixed field numbers in the protobuf output, so renumbering an existing field
+    // changes what a reader of earlier output expects.
+    private static void encodeLogEvent(final LogEvent event, final ObjectEncoderContext context)
+            throws IOException {
+        context
                 .add(field("eventName", 1), name(event.eventName))
                 .add(field("imageInfo", 2), event.imageInfo)
-                .add(field("systemInfo", 3), event.systemInfo));
-        // Primitive ints and the long are always written, so an unset width shows up as 0, not as
-        // a missing field.
-        config.registerEncoder(ImageInfo.class, (ObjectEncoder<ImageInfo>) (info, context) -> context
+                .add(field("systemInfo", 3), event.systemInfo);
+    }
+
+    // Primitive ints and the long are always written, so an unset width shows up as 0, not as
+    // a missing field.
+    private static void encodeImageInfo(final ImageInfo info, final ObjectEncoderContext context)
+            throws IOException {
+        context
                 .add(field("format", 1), name(info.format))
                 .add(field("source", 2), name(info.source))
                 .add(field("width", 3), info.width)
                 .add(field("height", 4), info.height)
                 .add(field("rotationDegrees", 5), info.rotationDegrees)
                 .add(field("elapsedMs", 6), info.elapsedMs)
-                .add(field("byteSize", 7), info.byteSize));
-        // The values are passed in the same order as the tags 1 to 11; adding a field means giving
-        // it the next unused tag.
-        config.registerEncoder(LogSourceInfo.class, (ObjectEncoder<LogSourceInfo>) (info, context) -> context
+                .add(field("byteSize", 7), info.byteSize);
+    }
+
+    // The values are passed in the same order as the tags 1 to 11; adding a field means giving
+    // it the next unused tag.
+    private static void encodeLogSourceInfo(final LogSourceInfo info, final ObjectEncoderContext context)
+            throws IOException {
+        context
                 .add(field("packageName", 1), info.packageName)
                 .add(field("appVersion", 2), info.appVersion)
                 .add(field("languages", 3), info.languages)
@@ -71,6 +98,6 @@
                 .add(field("buildLevel", 8), info.buildLevel)
                 .add(field("optionalModuleVersion", 9), info.optionalModuleVersion)
                 .add(field("jsonLogging", 10), info.jsonLogging)
-                .add(field("clearcutClient", 11), info.clearcutClient));
+                .add(field("clearcutClient", 11), info.clearcutClient);
     }
 }
